Schema case 2 accepts the minor versions 21 and 22, and both are hard-coded in two almost identical branches. Accepting another version means changing code, and a tool that should accept only one version cannot ask for that. When the check fails, the reason still says the version differs from 21 alone, which is misleading now that 22 passes as well. The accepted minor versions should be configurable when the case is created, with 21 and 22 as the default. A failure reason should name every accepted version. Existing callers that create the case with no arguments must keep working.

Step 1 of this case reads the minor version with TaxStatementReportSchemaData.getMinorVersion(doc) and compares it with the literal "21", then with the literal "22". Each match gives OK, with the version as the reason. Anything else, null included, gives ERROR with the reason built as version, a space, TaxStatementReportOperator.NOTEQUAL, and " 21". The two OK branches are identical apart from the literal. The ERROR text never mentions 22, so a reader of the report is told that 21 is the only valid value.

The main gap is that the accepted set is fixed in code. Both callers create the case with the no-argument constructor and call execute straight away. The natural place for the accepted versions is therefore the object itself: a final list set in the constructor and read by execute01. The existing no-argument constructor keeps its signature and delegates to a new varargs constructor with "21" and "22". Because Java's overload resolution prefers the exact no-argument match over a varargs one, `new TaxStatementReportSchemaCase02()` still resolves to the old constructor, and both callers compile and behave as before.

I considered passing the versions through the Properties given to execute. The lang parameter holds language texts, though, and execute is an override of the shared TaxStatementReportCase signature, so I leave it alone. A static constant would only move the hard-coding somewhere else. Constructor injection keeps the choice per instance and leaves execute untouched.

With a list in place, the two OK branches collapse into one test: version is not null and acceptedVersions contains it. The reason on success is still the version itself. The null check stays explicit. The constructor rejects null entries anyway, so contains(null) would be false, but the explicit check keeps the intent readable and matches the existing comment about null producing an ERROR.

The failure reason needs the accepted versions as text. A small private helper joins them with ", " in the order they were given. I write it as an index loop with a StringBuilder rather than String.join, so that it makes no assumption about the language level beyond what the file already uses. The existing comment about string concatenation turning a missing version into "null" stays true, because version is still concatenated directly.

Examples. Version "21" gives OK with reason "21", both today and with the default list. Version "23" today gives ERROR with reason "23", the NOTEQUAL operator's text, then "21". With the default list it gives "23", the operator's text, then "21, 22". A case built as new TaxStatementReportSchemaCase02("21") and given version "22" now gives ERROR with reason "22", the operator, "21". Today that input would pass.

There are edge cases in construction. An empty or null argument array would leave no version that can ever pass, so the constructor throws IllegalArgumentException. A null entry is also rejected, because it would print as "null" in the reason and could be mistaken for the missing-version case. The array is cloned before wrapping, so the caller cannot change the accepted set after construction, and the list is made unmodifiable. The super call stays the first statement of the new constructor, with the same "SCHEMA_CASE" and 2 arguments. That requires moving the existing comment about the group and case number along with it.

The comments and Javadoc have to follow. The comment in execute01 that says 21 and 22 are both accepted becomes a statement that the configured versions are accepted, with 21 and 22 as the default. The class Javadoc and the no-argument constructor's Javadoc mention the default set. The new imports are Arrays, Collections and List from java.util, next to the existing Properties import.

A test should check the following. The default instance accepts "21" and "22" and reports the version as the reason. It rejects "20" and a null version with ERROR, and the reason ends in "21, 22". A single-version instance rejects "22". Construction with no versions, or with a null entry, throws IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -11,9 +14,30 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class implements schema case 2
+ * This class implements schema case 2. The accepted minor versions can be configured and default to 21 and 22.
  */
 public class TaxStatementReportSchemaCase02 extends TaxStatementReportCase {
+	
+	/**
+	 * Minor versions of the schema that are accepted by step 1.
+	 */
+	private final List<String> acceptedVersions;
+	
+	/**
+	 * This method joins the accepted minor versions for use in a reason.
+	 * 
+	 * @return the accepted minor versions separated by a comma.
+	 */
+	private String joinAcceptedVersions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < acceptedVersions.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(acceptedVersions.get(i));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * This method performs step 1 of this test case.
@@ -21,19 +45,16 @@
 	protected TaxStatementReportResultStep execute01(final Document doc, final Properties lang, final TaxStatementReportFormula formula) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity();
 		TaxStatementReportResultStep step = new TaxStatementReportResultStep(1, getStepDescription(lang, 1), getStepCondition(lang, 1));
-		// Minor versions 21 and 22 are both accepted. Any other value, null included, is an ERROR
-		// rather than FATAL.
+		// Only the configured minor versions are accepted (21 and 22 by default). Any other value,
+		// null included, is an ERROR rather than FATAL.
 		String version = TaxStatementReportSchemaData.getMinorVersion(doc);
-		if (version != null && version.equals("21")) {
+		if (version != null && acceptedVersions.contains(version)) {
 			// The accepted version itself becomes the reason.
-			entity.setResult(TaxStatementReportResult.OK).setReason(version);
-		}
-		else if (version != null && version.equals("22")) {
 			entity.setResult(TaxStatementReportResult.OK).setReason(version);
 		}
 		else {
 			// String concatenation turns a missing version into the text "null" in the reason.
-			entity.setResult(TaxStatementReportResult.ERROR).setReason(version + " " + TaxStatementReportOperator.NOTEQUAL + " 21");
+			entity.setResult(TaxStatementReportResult.ERROR).setReason(version + " " + TaxStatementReportOperator.NOTEQUAL + " " + joinAcceptedVersions());
 		}
 		step.addEntity(entity);
 		return step;
@@ -64,11 +85,29 @@
 	}
 	
 	/**
-	 * This constructor creates an object.
+	 * This constructor creates an object that accepts the minor versions 21 and 22.
 	 */
 	public TaxStatementReportSchemaCase02()  {
+		this("21", "22");
+	}
+	
+	/**
+	 * This constructor creates an object that accepts the given minor versions.
+	 * 
+	 * @param acceptedVersions minor versions accepted by step 1, at least one.
+	 */
+	public TaxStatementReportSchemaCase02(final String... acceptedVersions)  {
 		// Passes group SCHEMA_CASE and case number 2.
 		super("SCHEMA_CASE", 2);
+		if (acceptedVersions == null || acceptedVersions.length == 0) {
+			throw new IllegalArgumentException("At least one accepted minor version is required");
+		}
+		for (String accepted : acceptedVersions) {
+			if (accepted == null) {
+				throw new IllegalArgumentException("Accepted minor versions must not be null");
+			}
+		}
+		this.acceptedVersions = Collections.unmodifiableList(Arrays.asList(acceptedVersions.clone()));
 	}
 	
 }
